Setting the carrier version tells the caller nothing. On non-MTK boards, if the RIL hook is not ready yet, the NV write is dropped with only a log line, while a write to both stores still updates the partition. The two copies then disagree, and a later read can return the old NV value. A carrier version set too early should reach NV once the hook is ready. `setCarrierVersion` should tell its caller whether the value was stored, is still waiting, failed or was refused, based on what the store really holds afterwards. Screens also need to learn how a waiting write ended.

The trouble starts in `setCarrierVersionThroughRil`. It writes only when `mIsQcRilHookReady` is true. Otherwise it logs that it is not ready and returns, and the value is gone. An `IOException` is logged and swallowed as well, and the method's own comment admits that callers get no failure signal. `setCarrierVersion` is void, so a refused empty value, a skipped write and a good write all look the same from outside.

The worst case is `ALL_CARRIER_CTRL`. That branch calls the RIL path and then always writes the partition, even when the NV half was skipped. Reads of both stores try NV first and keep an NV value that starts with '0' or '1'. So the copy that missed the update is the one that wins later, and the fresh partition value stays hidden behind it.

Take a non-MTK board where NV holds "00" and a screen sets "10" with `ALL_CARRIER_CTRL` before the hook is ready. Under the present lines NV keeps "00", the partition gets "10", and the caller hears nothing. Once the hook is up, a read of both stores finds "00", accepts it because of the leading '0', and the new version seems never to have been set. With the new behaviour the call answers that the write is pending, the ready callback writes "10" to NV, and the same read then finds "10".

I could simply return a failure when the hook is not ready and leave retrying to each caller. That is less code, but every screen would need its own small state machine around `registerOnServiceConnected`, and the partition would already have changed by then. This class owns the ready callback, so it is the natural place to hold the value. One slot is enough: the carrier version is a single item, so a later value replaces an earlier one and replaying both in order would gain nothing.

Holding a value only makes sense while a ready callback can still come. The disconnect callback clears `mQcRilHookInstance`, and nothing in the callback obtains a new handle. If the hook is not ready and the handle is null, I therefore report a failure at once instead of promising a write that never happens. That also covers a board on which no handle was obtained in the first place.

Threads need some care, since the hook callback probably arrives on a different thread from some callers. If the flag flips between the check and the store, a value could be parked just after the parked slot was emptied. A newer direct write could also be overtaken by an older held one. I put the readiness check, the parking, the write and the flush under one lock. It is held during the RIL call, which is acceptable because two writes to the same NV item should not overlap anyway.

In the ready callback the flush comes before the broadcast to service-ready registrants. I know of a screen that registers for readiness and asks for the carrier version from NV with control value 0. It probably reads when that message arrives, and it should see the new value and not the one about to be replaced. The cost is that the broadcast waits for one write and one read when something is held, and nothing changes when the slot is empty. It still has to be checked on a device that the hook accepts calls from inside its own ready callback, though the flag's meaning suggests it does.

On disconnect the order matters the other way. The handle has to be cleared first and the held value failed afterwards. If I failed the slot first, a call slipping in between would still see a handle, park its value and wait for ever. The existing rule that registrants hear false before the handle is dropped stays as it is. `dispose` also fails a held value before handing the hook back, so a late ready callback finds nothing to write through a disposed handle. A value set after `dispose` on a hook that never became ready would still be parked; I leave that alone, as it is use after the end of the object's life.

For the outcome I do not want to lean on return values that this class has never used, because I would only be guessing at what the NVRAM and partition calls return. Reading the store back uses calls that are already here and answers the question that matters, namely what a reader will get. The comparison trims both sides, so NUL padding does not count as a difference. On MTK, "AB" sent to NVRAM comes back with trailing zero bytes, trims to "AB" and counts as stored. A store that cuts a value short or leaves old characters behind it counts as failed, which is right, because readers would be given that damaged text too.

The read-back needs the same NV read that `getCarrierVersion` performs, and today that board split is written out twice there, once in the NV case and once in the ALL case, with the branches in opposite order. I move it into one private method that both cases and the write check share. The results stay the same: RIL on non-MTK boards, NVRAM bytes decoded as UTF-8 on MTK, null when there is no buffer. The '0' or '1' rule and the fallback to the partition remain in the ALL case.

`setCarrierVersion` then returns an int in place of void, in the same style as the control constants it takes. Calls that ignore the result compile as before. Empty values, values over 8 characters bound for MTK NVRAM and unknown control values return the refused outcome and still write nothing. For example, "123456789" with `NV_CARRIER_CTRL` on MTK is only logged today and afterwards also answers that it was refused.

For `ALL_CARRIER_CTRL` two outcomes have to become one. Both stores are still attempted, NV first. If the partition check fails, the answer is failed, whatever NV did; otherwise the NV outcome is the answer, including pending. When the partition fails while NV is waiting, the held value is still written later and its own outcome is still announced. I would rather state that in the method's comment than cancel half of what the caller asked for.

Later outcomes need a channel of their own. Reusing the service-ready list would break its contract, since those handlers expect a Boolean. A second registrant list, with register and unregister methods shaped like the existing pair, fits the class. It reports only writes that were held, because the others are already known from the return value. A handler has to be registered before the write is made, as past outcomes are not replayed.

Tests should pin down the early write above all: not ready gives pending, ready then causes exactly one NV write with the last value set, and the outcome message precedes the readiness message. Two early values should lead to one write, of the second. Disconnect and `dispose` with a held value should each announce one failure, and a write with a null handle should fail at once. An `IOException` or a differing read-back should give failed, and on MTK nothing should ever be pending. One cost to watch is that every accepted write now includes at least one extra read, so a caller on the main thread waits slightly longer.

@@ -3,7 +3,8 @@
  * and phone serials, and production-line test flags. On non-MTK boards, NV items are read and
  * written through a QcRilHook instance obtained in the constructor. That hook's callback flips
  * mIsQcRilHookReady and notifies handlers added with registerOnServiceConnected, so RIL-backed
- * calls only act after the ready notification. On MTK boards the carrier version goes through
+ * calls only act after the ready notification. A carrier version set before then is held and
+ * written once the hook is ready. On MTK boards the carrier version goes through
  * OplusEngineerManager NVRAM calls instead. The partition copy is used for PART_CARRIER_CTRL, and
  * as a fallback for ALL_CARRIER_CTRL. dispose hands the hook instance back to QcRilHookHelper.
  */
@@ -39,11 +40,24 @@
      */
     private Object mQcRilHookInstance;
     /**
-     * Set only by the hook callback; every RIL path checks it first and, when it is false, just
-     * logs and returns null or does nothing.
+     * Set only by the hook callback; every RIL path checks it first. When it is false, reads just
+     * log and return null, and a carrier version write is held in mPendingCarrierVersion.
      */
     private boolean mIsQcRilHookReady;
     private RegistrantList mServiceReadyRegistrantList;
+    /**
+     * Told the outcome of carrier version writes that had to wait for the hook.
+     */
+    private final RegistrantList mCarrierVersionWrittenRegistrantList = new RegistrantList();
+    /**
+     * Guards mPendingCarrierVersion and keeps RIL carrier version writes in the order they were
+     * requested.
+     */
+    private final Object mCarrierWriteLock = new Object();
+    /**
+     * Carrier version waiting for the hook to become ready, or null when nothing is waiting.
+     */
+    private String mPendingCarrierVersion;
     private static final String PHONE_SN = "gsm.phoneserial";
     private static final String PHONE_SN_TABLET_MODEM = "vendor.gsm.phoneserial";
 
@@ -63,6 +77,15 @@
     public static final int PART_CARRIER_CTRL = 1;
     public static final int ALL_CARRIER_CTRL = 2;
 
+    /**
+     * Outcomes of setCarrierVersion: the value was read back from the store, it waits for the hook,
+     * it could not be stored, or the arguments were refused and nothing was written.
+     */
+    public static final int CARRIER_WRITE_OK = 0;
+    public static final int CARRIER_WRITE_PENDING = 1;
+    public static final int CARRIER_WRITE_FAILED = 2;
+    public static final int CARRIER_WRITE_REJECTED = 3;
+
 
     /**
      * Each state change is broadcast to all registrants as an AsyncResult whose result is Boolean
@@ -71,7 +94,12 @@
     private IQcRilHookCallback mQcRilHookCallback = new IQcRilHookCallback() {
         @Override
         public void onQcRilHookReady() {
-            mIsQcRilHookReady = true;
+            // The held value goes out before the broadcast, so registrants that read the carrier
+            // version on ready get the new one.
+            synchronized (mCarrierWriteLock) {
+                mIsQcRilHookReady = true;
+                flushPendingCarrierVersion();
+            }
             AsyncResult asyncResult = new AsyncResult(null, true, null);
             mServiceReadyRegistrantList.notifyRegistrants(asyncResult);
         }
@@ -83,7 +111,11 @@
             mServiceReadyRegistrantList.notifyRegistrants(asyncResult);
             // Cleared after registrants have been told false, so they learn of the disconnect
             // before the handle is dropped.
-            mQcRilHookInstance = null;
+            synchronized (mCarrierWriteLock) {
+                mQcRilHookInstance = null;
+            }
+            // Done last: without a handle no further value can be held.
+            failPendingCarrierVersion();
         }
     };
 
@@ -136,6 +168,7 @@
     }
 
     public void dispose() {
+        failPendingCarrierVersion();
         QcRilHookHelper.dispose(mQcRilHookInstance);
     }
 
@@ -167,20 +200,103 @@
     }
 
     /**
-     * Skips the write with only a log line when the hook is not ready; IOException is logged and
-     * swallowed, so callers get no failure signal.
-     */
-    private void setCarrierVersionThroughRil(String value) {
+     * Writes at once when the hook is ready. Before that the value is held for the ready callback,
+     * a later value replacing an earlier one. Without a hook handle no ready callback can be
+     * expected, so the write fails instead of being held.
+     */
+    private int setCarrierVersionThroughRil(String value) {
+        synchronized (mCarrierWriteLock) {
+            if (mIsQcRilHookReady) {
+                return writeCarrierVersionToRil(value);
+            }
+            Log.i(TAG, "setCarrierVersionThroughRil not ready");
+            if (mQcRilHookInstance == null) {
+                return CARRIER_WRITE_FAILED;
+            }
+            mPendingCarrierVersion = value;
+            return CARRIER_WRITE_PENDING;
+        }
+    }
+
+    /**
+     * Must be called with mCarrierWriteLock held and the hook ready.
+     */
+    private int writeCarrierVersionToRil(String value) {
         try {
-            if (mIsQcRilHookReady) {
-                QcRilHookHelper.doCarrierVersionWrite(mQcRilHookInstance,
-                        value);
-            } else {
-                Log.i(TAG, "setCarrierVersionThroughRil not ready");
-            }
+            QcRilHookHelper.doCarrierVersionWrite(mQcRilHookInstance,
+                    value);
         } catch (IOException e) {
             Log.i(TAG, e.getMessage());
-        }
+            return CARRIER_WRITE_FAILED;
+        }
+        return checkCarrierVersion(value, readCarrierVersionFromNv());
+    }
+
+    /**
+     * Writes the held value, if any, and announces the outcome. Must be called with
+     * mCarrierWriteLock held and the hook ready.
+     */
+    private void flushPendingCarrierVersion() {
+        if (mPendingCarrierVersion != null) {
+            String value = mPendingCarrierVersion;
+            mPendingCarrierVersion = null;
+            notifyCarrierVersionWritten(writeCarrierVersionToRil(value));
+        }
+    }
+
+    /**
+     * Drops the held value, if any, and announces that it was not stored.
+     */
+    private void failPendingCarrierVersion() {
+        synchronized (mCarrierWriteLock) {
+            if (mPendingCarrierVersion != null) {
+                Log.i(TAG, "hook gone, pending carrier version dropped");
+                mPendingCarrierVersion = null;
+                notifyCarrierVersionWritten(CARRIER_WRITE_FAILED);
+            }
+        }
+    }
+
+    private void notifyCarrierVersionWritten(int outcome) {
+        AsyncResult asyncResult = new AsyncResult(null, outcome, null);
+        mCarrierVersionWrittenRegistrantList.notifyRegistrants(asyncResult);
+    }
+
+    /**
+     * Reads the NV copy from NVRAM on MTK boards and through the hook on all others; the result is
+     * untrimmed, and null when nothing could be read.
+     */
+    private String readCarrierVersionFromNv() {
+        if (!BaseFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
+            return getCarrierVersionFromRil();
+        }
+        byte[] buffer = OplusEngineerManager.getCarrierVersionFromNvram();
+        return buffer != null ? new String(buffer, StandardCharsets.UTF_8) : null;
+    }
+
+    private int writeCarrierVersionToNv(String value, byte[] valueArray) {
+        if (BaseFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
+            OplusEngineerManager.saveCarrierVersionToNvram(valueArray);
+            return checkCarrierVersion(value, readCarrierVersionFromNv());
+        }
+        // The RIL path takes the String itself, not the byte buffer.
+        return setCarrierVersionThroughRil(value);
+    }
+
+    private int writeCarrierVersionToPartition(String value) {
+        OplusEngineerManager.setCarrierVersion(value);
+        return checkCarrierVersion(value, OplusEngineerManager.getCarrierVersion());
+    }
+
+    /**
+     * Compares trimmed texts, as getCarrierVersion returns them, so NUL padding is no difference.
+     */
+    private static int checkCarrierVersion(String expected, String stored) {
+        if (stored != null && stored.trim().equals(expected.trim())) {
+            return CARRIER_WRITE_OK;
+        }
+        Log.i(TAG, "carrier version read back = " + stored + ", expected = " + expected);
+        return CARRIER_WRITE_FAILED;
     }
 
     /**
@@ -193,18 +309,7 @@
         switch (ctrl) {
             case NV_CARRIER_CTRL:
                 Log.d(TAG, "getCarrierVersion in NV_CARRIER_CTRL");
-                if (!BaseFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                    carrierVersion = getCarrierVersionFromRil();
-                } else {
-                    byte[] buffer = OplusEngineerManager.getCarrierVersionFromNvram();
-                    if (buffer != null) {
-                        /**
-                         * NV item read command execute success, carrier version values readed
-                         * from nv.
-                         */
-                        carrierVersion = new String(buffer, StandardCharsets.UTF_8);
-                    }
-                }
+                carrierVersion = readCarrierVersionFromNv();
                 break;
             case PART_CARRIER_CTRL:
                 Log.d(TAG, "getCarrierVersion in PART_CARRIER_CTRL");
@@ -212,14 +317,7 @@
                 break;
             case ALL_CARRIER_CTRL:
                 Log.d(TAG, "getCarrierVersion in ALL_CARRIER_CTRL");
-                if (BaseFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                    byte[] buffer = OplusEngineerManager.getCarrierVersionFromNvram();
-                    if (buffer != null) {
-                        carrierVersion = new String(buffer, StandardCharsets.UTF_8);
-                    }
-                } else {
-                    carrierVersion = getCarrierVersionFromRil();
-                }
+                carrierVersion = readCarrierVersionFromNv();
                 // An NV value is kept only when it starts with '0' or '1'; anything else,
                 // including null, falls back to the partition. For example, "1A" is kept while ""
                 // or "X1" triggers the partition read. && binds tighter than ||, so each half
@@ -290,17 +388,22 @@
     /**
      * Empty input is rejected. On MTK, values over 8 chars are rejected unless only the partition
      * is written, because NVRAM receives the fixed-size byte buffer built below.
-     */
-    public void setCarrierVersion(String value, int ctrl) {
+     *
+     * Returns one of the CARRIER_WRITE_ outcomes. After CARRIER_WRITE_PENDING the final outcome
+     * goes to the handlers added with registerOnCarrierVersionWritten. For ALL_CARRIER_CTRL a
+     * failed partition write gives CARRIER_WRITE_FAILED even if the NV write is still held; that
+     * one is then carried out and announced all the same.
+     */
+    public int setCarrierVersion(String value, int ctrl) {
         Log.d(TAG, "setCarrierVersion");
         if (TextUtils.isEmpty(value)) {
             Log.d(TAG, "value empty, setCarrierVersion fail");
-            return;
+            return CARRIER_WRITE_REJECTED;
         }
         if (value.length() > 8 && BaseFeatureOptions.CURRENT_BOARD_PLATFORM_MTK
                 && ctrl != PART_CARRIER_CTRL) {
             Log.d(TAG, "value too long for NVRAM, setCarrierVersion fail");
-            return;
+            return CARRIER_WRITE_REJECTED;
         }
         EMLog.d2(String.format(
                 Locale.US, "new carrier version = { value=%s, ctrl=%d }", value, ctrl));
@@ -319,29 +422,18 @@
         switch (ctrl) {
             case NV_CARRIER_CTRL:
                 Log.d(TAG, "setCarrierVersion in NV_CARRIER_CTRL");
-                if (BaseFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                    OplusEngineerManager.saveCarrierVersionToNvram(valueArray);
-                } else {
-                    // The RIL path takes the String itself, not the byte buffer.
-                    setCarrierVersionThroughRil(value);
-                }
-                break;
+                return writeCarrierVersionToNv(value, valueArray);
             case PART_CARRIER_CTRL:
                 Log.d(TAG, "setCarrierVersion in PART_CARRIER_CTRL");
-                OplusEngineerManager.setCarrierVersion(value);
-                break;
+                return writeCarrierVersionToPartition(value);
             case ALL_CARRIER_CTRL:
-                if (BaseFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-                    OplusEngineerManager.saveCarrierVersionToNvram(valueArray);
-                } else {
-                    setCarrierVersionThroughRil(value);
-                }
                 // ALL writes NV first and then the partition; the partition write happens even
-                // when the NV write was skipped because the hook was not ready.
-                OplusEngineerManager.setCarrierVersion(value);
-                break;
+                // when the NV write failed or is held because the hook is not ready.
+                int nvOutcome = writeCarrierVersionToNv(value, valueArray);
+                int partitionOutcome = writeCarrierVersionToPartition(value);
+                return partitionOutcome == CARRIER_WRITE_OK ? nvOutcome : CARRIER_WRITE_FAILED;
             default:
-                break;
+                return CARRIER_WRITE_REJECTED;
         }
     }
 
@@ -351,4 +443,20 @@
     public void unregisterOnServiceConnected(Handler handler) {
         mServiceReadyRegistrantList.remove(handler);
     }
+
+    /**
+     * Registrants get an AsyncResult whose result is the Integer CARRIER_WRITE_OK or
+     * CARRIER_WRITE_FAILED each time a held carrier version write ends. Past outcomes are not
+     * repeated, so register before calling setCarrierVersion.
+     */
+    public void registerOnCarrierVersionWritten(Handler h, int what, Object obj) {
+        mCarrierVersionWrittenRegistrantList.add(new Registrant(h, what, obj));
+    }
+
+    /**
+     * Removes the carrier version registrants whose handler is this one.
+     */
+    public void unregisterOnCarrierVersionWritten(Handler handler) {
+        mCarrierVersionWrittenRegistrantList.remove(handler);
+    }
 }
